A daily task whose status is not 0, 1 or 2 shows whatever button the reused row had before, so its label and enabled state can belong to another task. Such a row should offer no button at all, and known statuses must look as they do today.

The button is styled only for statuses 0, 1 and 2. The branch for anything other than 1 contains a further test for 2 and nothing after it, so a value such as 3 passes through without touching background, text, text colour or enabled state. In a recycled list that means the row keeps the button of the task it held before. The click listener is set regardless and holds the newly bound task, so a leftover enabled button invites a tap meant for one task and delivers it for another.

I want an unrecognised status to have a defined result. Reusing the look of status 2 is tempting because it is disabled, but its label would make a claim about the task that the data does not support. A new label would need a string resource and a wording decision. Making the button invisible says nothing false and also stops taps. I prefer View.INVISIBLE to removing the button from layout, since the space stays reserved and neighbouring views should not shift.

Hiding brings its own recycling hazard: a row that held an unknown status could later receive a normal task. So visibility goes back to View.VISIBLE before the status is examined, on every bind. I also flatten the nested test into one chain, which makes the unknown case the plain final else; the values assigned for 0, 1 and 2 stay the same. The layout probably declares the button visible already, which is worth a quick check.

Take a row that last showed status 0 and now gets status 3. Today it keeps the v6h label on an enabled button; afterwards the button is invisible. If that row then gets status 2, the button is visible again, disabled, with the v6c label. A test should pin both steps, plus a negative status, which falls into the same final branch.

@@ -114,25 +114,28 @@
 
         int status = dailyTask.getStatus();
         // Statuses 0 and 1 give an enabled button with different background, text and text colour,
-        // and 2 gives a disabled one. Any other value leaves the button as the recycled row left
-        // it.
+        // and 2 gives a disabled one. Any other value has no look of its own, so the button is made
+        // invisible. Visibility is set back first, because a recycled row may come from such a task.
+        taskBtn.setVisibility(View.VISIBLE);
         if (status == 0) {
             taskBtn.setBackground(ResourceUtils.getDrawable(R.mipmap.ipx));
             taskBtn.setText(ResourceUtils.getString(R.string.v6h));
             taskBtn.setTextColor(ResourceUtils.getColor(R.color.cw0));
             taskBtn.setEnabled(true);
-        } else if (status != 1) {
-            if (status == 2) {
-                taskBtn.setBackground(ResourceUtils.getDrawable(R.mipmap.ipe));
-                taskBtn.setText(ResourceUtils.getString(R.string.v6c));
-                taskBtn.setTextColor(ResourceUtils.getColor(R.color.cor));
-                taskBtn.setEnabled(false);
-            }
-        } else {
+        } else if (status == 2) {
+            taskBtn.setBackground(ResourceUtils.getDrawable(R.mipmap.ipe));
+            taskBtn.setText(ResourceUtils.getString(R.string.v6c));
+            taskBtn.setTextColor(ResourceUtils.getColor(R.color.cor));
+            taskBtn.setEnabled(false);
+        } else if (status == 1) {
             taskBtn.setBackground(ResourceUtils.getDrawable(R.mipmap.ipw));
             taskBtn.setText(ResourceUtils.getString(R.string.v66));
             taskBtn.setTextColor(ResourceUtils.getColor(R.color.atj));
             taskBtn.setEnabled(true);
+        } else {
+            // Unknown status: an invisible button keeps its space but takes no taps, so the label
+            // of the previous task can neither be seen nor pressed.
+            taskBtn.setVisibility(View.INVISIBLE);
         }
 
         // A new listener on each bind holds this task and holder; the position is read when the
